HMLayout has no way to say that there is no time to show. While timeUsage is null nothing is rendered, and going back to null after a time leaves the old duration on screen as if it were current. Callers should be able to supply a text that appears instead of the time, plus an optional wording for screen readers, since a dash is not useful when spoken. The per-day label should be hidden while that text is shown, and withdrawing the text should blank the view. Callers that supply nothing must see today's behaviour.

All rendering in this layout goes through refreshText, whose body is wrapped in timeUsage?.let. When timeUsage is null the block is skipped, so neither the text nor the content description is touched. The comment above the function says this is deliberate for one case: weekly may be set before a time arrives, and the views should stay as they are until then.

The same rule has a worse effect in the other direction. timeUsage is a public nullable property, so a caller can legitimately set it back to null when a selected day has no data. The setter stores null and calls refreshText, which does nothing, so the previous duration stays on screen and in the content description. The property then says there is no time while the view still presents one, and the user has no means of noticing.

A concrete sequence shows it. A caller sets timeUsage to 5400000, which is an hour and a half in milliseconds, and later sets it to null. Today hmString still holds the formatted hour and a half after the second step. With the new lines and a placeholder of "–", the second step puts the dash into hmString, hides perDay and replaces the description. Setting 5400000 again goes through the let block as before and overwrites the dash.

I could simply blank the view whenever timeUsage becomes null, but that changes what every present caller gets, and an empty gap does not explain itself either. I could also treat null as zero, but zero usage and unknown usage are different statements. An optional text that the caller chooses avoids both problems, because the default of null keeps the present behaviour exactly: with no placeholder ever set, refreshPlaceholder returns before it touches a view.

The text has to come from the caller because this layout cannot know the right wording. A chart probably wants a dash, while a goal screen may want a short phrase. Adding a string resource here would also mean a change outside this class, so a nullable CharSequence property in the style of weekly and timeUsage is the better fit. Like those two, it stores the value and calls refreshText, so the order in which a caller sets the properties does not matter.

Accessibility needs its own value. A dash works visually, but a screen reader may skip it or read it as punctuation. placeholderDescription lets the caller give a phrase such as "No data", and when it is null the placeholder itself becomes the content description. So "–" with "No data" shows the dash and announces the phrase, while "No data" alone is both shown and announced. The description on its own never produces anything: if there is no placeholder, the content description is not filled from it.

The per-day label qualifies a duration, and a dash followed by a per-day suffix would read as a broken value. refreshPlaceholder therefore always sets perDay to GONE, whatever weekly says. The weekly property keeps its value, so the label can return with the next time that is rendered. I note this on weekly itself, because its comment otherwise promises that the label is shown whenever the flag is true.

Withdrawing the placeholder is the case that is easy to miss. If a caller sets placeholder to null while the dash is on screen, a plain early return on a null placeholder would leave the dash behind, which is the same stale-text problem again. However, I cannot blank the view on every null placeholder, because that would erase the last time for callers that never use the feature. The private flag placeholderShown separates the two situations. It becomes true when a placeholder is rendered and false when a time is rendered or the placeholder is withdrawn, so the view is emptied only if the placeholder was what it showed.

The placeholder is written into hmString rather than into a view of its own, so no layout resource has to change. As a result, setHMTextColor colours it too, and configureAutoSize limits it to one line and shrinks it like the time. GoalInfoLayout already passes its remaining-time view to configureAutoSize, so a long phrase there could still be cut off at the smallest size. I record both effects in the comments on those functions, since a caller choosing a placeholder should know about them.

Existing callers should not need any change. The types of timeUsage and weekly, the Int overload of setTimeUsage and the signature of configureAutoSize all stay as they are, and the cast to HMLayout in UsageSummaryLayout is unaffected. The one side effect to remember is that setting either new property while a time is present renders that time again. This gives the same text, but it would overwrite a content description that a caller had assigned directly, just as setting weekly presumably does today. The header comment therefore lists the placeholder properties among those that trigger rendering.

A test should first pin the default: with no placeholder, setting 5400000 and then null leaves the text and description unchanged. With "–" set, the same sequence should end with the dash, a hidden perDay and the dash as description, and then with "No data" once placeholderDescription is set. It should repeat this with weekly true and check that perDay becomes visible again when a time returns. Finally, it should cover withdrawal both ways: setting placeholder to null while the dash is shown gives empty text and a null description, whereas doing so while a time is shown leaves the time in place.

@@ -1,7 +1,8 @@
 /*
  * A linear layout that shows a duration as hours and minutes, with an optional per-day label.
- * Setting either timeUsage or weekly re-renders the text and content description from both values.
- * Nothing is shown until timeUsage is non-null. configureAutoSize makes the time text a single
+ * Setting timeUsage, weekly or one of the placeholder properties re-renders the text and content
+ * description from all of them. While timeUsage is null, the placeholder is shown if there is one;
+ * otherwise a time already on screen stays there. configureAutoSize makes the time text a single
  * line that shrinks from a dimension-based size down to 12 dp.
  */
 package com.samsung.android.forest.ui.view
@@ -38,6 +39,7 @@
 
     /**
      * When true, the per-day label is shown and also appended to the spoken description.
+     * The label belongs to a time, so it is hidden while the placeholder is shown.
      */
     var weekly: Boolean = false
         set(weekly) {
@@ -45,6 +47,33 @@
             refreshText()
         }
 
+    /**
+     * Text shown where the time goes while timeUsage is null, such as a dash for a day without
+     * data. With no placeholder, setting timeUsage to null leaves the last time on screen.
+     * Resetting this to null while the placeholder is on screen empties the view.
+     */
+    var placeholder: CharSequence? = null
+        set(text) {
+            field = text
+            refreshText()
+        }
+
+    /**
+     * What a screen reader says for the placeholder. A symbol may be skipped or read as
+     * punctuation, so a phrase can be given here; when null, the placeholder itself is used.
+     */
+    var placeholderDescription: CharSequence? = null
+        set(description) {
+            field = description
+            refreshText()
+        }
+
+    /** True while the placeholder, rather than a time, is what the views show. */
+    private var placeholderShown = false
+
+    /**
+     * The time in milliseconds, or null when there is none to show.
+     */
     var timeUsage: Int? = null
         set(time) {
             field = time
@@ -52,10 +81,14 @@
         }
 
     /**
-     * Does nothing while timeUsage is null, so setting weekly first leaves the views as they are
-     * until a time arrives.
+     * Renders the time if there is one and hands over to refreshPlaceholder otherwise.
      */
     private fun refreshText() {
+        if (timeUsage == null) {
+            refreshPlaceholder()
+            return
+        }
+        placeholderShown = false
         timeUsage?.let { time ->
             val hmText = binding.hmString
             val perDay = binding.perDay
@@ -72,6 +105,22 @@
         }
     }
 
+    /**
+     * Does nothing when there is neither a placeholder to show nor one to take away, so setting
+     * weekly first leaves the views as they are until a time arrives.
+     */
+    private fun refreshPlaceholder() {
+        val text = placeholder
+        if (text == null && !placeholderShown) {
+            return
+        }
+        binding.hmString.text = text
+        binding.perDay.visibility = View.GONE
+        // Without a placeholder there is nothing to announce, even if a description is set.
+        contentDescription = text?.let { placeholderDescription ?: it }
+        placeholderShown = text != null
+    }
+
     /** Shows [ms] (milliseconds) as hours and minutes (= timeUsage). */
     fun setTimeUsage(ms: Int) {
         timeUsage = ms
@@ -79,7 +128,7 @@
 
     /**
      * The argument goes straight to setTextColor, so it must be a colour value rather than a
-     * resource ID.
+     * resource ID. The placeholder is drawn in the same view and takes the same colour.
      */
     fun setHMTextColor(colorId: Int) {
         val hmText = binding.hmString
@@ -96,6 +145,10 @@
     }
 
     companion object {
+        /**
+         * Keeps the time text on one line and lets it shrink to fit. The placeholder is drawn in
+         * the same view, so a long one shrinks too and may be cut off at the smallest size.
+         */
         fun configureAutoSize(layout: HMLayout) {
             val hmText = layout.binding.hmString
             val autoSizeMaxTextSize = layout.getHMTextSizeDp()
